Kicking members out of a party room can hit the wrong person. Each row's kick-out button reports the position the row had when it was last bound. If the member list changes and rows move without being rebound, a tap reports a stale index. That index can point at a different member or past the end of the list. The one-based numbers shown on the rows go stale in the same way.

A kick-out tap should always name the member the user actually tapped. Taps on a row that is already on its way out should do nothing. Removing a member should leave the remaining rows correctly numbered.

Today onBindViewHolder attaches a fresh click listener to kickOutBtn on every bind. The lambda closes over the `position` parameter, and the comment above it says so: it keeps the position from this bind and reports it as the index into partyModeList. The count label uses the same value, `position + 1`.

Both are only correct for as long as the holder sits at the position it was bound at. RecyclerView does not rebind rows that merely shift. When an item is removed with notifyItemRemoved, the rows below it move up on screen but keep their old holders. Their labels and their captured positions stay as they were.

The activity owns the list and builds this adapter with it. In its listener it probably removes the kicked member and refreshes the view. Whether it refreshes with a full notifyDataSetChanged or a fine-grained call still has to be checked, so the adapter should not depend on which one it uses.

Take a room with four members A, B, C, D at indices 0 to 3. Suppose B is removed and only notifyItemRemoved(1) is sent. C's holder now sits at index 1 but still shows "3", and its button still reports 2. Tapping it kicks D, who is now at index 2. D's holder shows "4" and reports 3. The list now has three entries, so the activity's lookup either throws or reads past the members.

A second problem comes from timing. Between a removal and the next layout pass, a row that is animating out still has a visible button. A quick second tap on it reports an index that no longer refers to that row.

The fix for the click is to read the position when the tap happens, not when the row is bound. getAdapterPosition() gives the holder's current index in the adapter, which matches partyModeList after any notifications already dispatched. It returns RecyclerView.NO_POSITION for a holder that has been removed or is pending a layout. In that case the tap is ignored, because there is no member it can sensibly mean.

Once the listener no longer depends on the bind, it can be set once in the ViewHolder constructor instead of on every bind. ViewHolder is a non-static inner class, so it can reach onRcViewItemClickListener directly. The stale lambda and its now-false comment leave onBindViewHolder. I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would also be correct, but it would allocate a listener per bind for no gain. Setting it in the constructor is the usual way to express "use the position at tap time".

The numbering needs a different fix, because the label really is bind-time data. What it needs is for the affected rows to be rebound. Since the list is shared by reference, the adapter can offer a method that removes an entry from partyModeList itself. That method calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, partyModeList.size() - position). Every row after the gap is rebound and gets its new `position + 1`. With the four-member example, removing index 1 leaves C and D rebound at 1 and 2, showing "2" and "3". Their buttons report 1 and 2 because they read the live position.

The method ignores positions outside 0 to size-1, so a duplicate or late call cannot throw. Because the list is shared, this removal also changes the activity's list. I am noting that on the field's comment so nobody copies the list and ends up with two lists out of step. Existing callers keep working unchanged: the constructor signature, the listener interface and the index semantics all stay the same. Today's case with no pending changes reports exactly the same number as before.

The owner check is untouched and still runs on every bind. Visibility of kickOutBtn is still decided by IsRoomOwner and User_ID, and addBtn is still hidden. The header comment needs two changes: it should say that the reported position is the current adapter position and that taps on departing rows are dropped, and it should mention the removal helper.

A test should pin down two behaviours. First, after removing index 1 of four members with only notifyItemRemoved, a tap on the row showing C reports 1, not 2. Second, after removeItem(1), the remaining rows display 1, 2 and 3. Two further cases are worth covering: a tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener, and removeItem(-1) or removeItem(size) leaves the list and the view alone.

@@ -2,8 +2,9 @@
  * Lists the members of a party room using the item_multiplayer_mode row, with its add button
  * always hidden. onBindViewHolder fills a one-based number, name and avatar from partyModeList by
  * position. It shows the kick-out button only when SharePref marks the current user as room owner
- * and the row is someone else's. Kick-out taps hand the row position to the
- * OnRcViewItemClickListener.
+ * and the row is someone else's. Kick-out taps hand the row's current adapter position to the
+ * OnRcViewItemClickListener; taps on a row that is already leaving the list are ignored.
+ * removeItem drops a member and renumbers the rows that follow it.
  */
 package com.sytelio.adapters;
 
@@ -34,7 +35,8 @@
 
     private Context context;
     /**
-     * The list is shared by reference; the adapter never copies it.
+     * The list is shared by reference; the adapter never copies it, so removeItem also changes the
+     * caller's list.
      */
     private ArrayList<RoomUsersModel.DataBean> partyModeList;
     private OnRcViewItemClickListener onRcViewItemClickListener;
@@ -65,12 +67,6 @@
         Glide.with(context).load(partyModeList.get(position).getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.profileImg);
 
-        // The lambda keeps the position from this bind and reports it to the listener as the index
-        // into partyModeList.
-        holder.kickOutBtn.setOnClickListener((l) ->
-                onRcViewItemClickListener.onItemClick(position));
-
-
         // "IsRoomOwner" must equal "yes", ignoring case, and the row's user id must differ from
         // "User_ID" for the button to show; every other combination hides it.
         if (SharePref.getSharePrefStringValue("IsRoomOwner").equalsIgnoreCase("yes")) {
@@ -90,6 +86,19 @@
     @Override
     public int getItemCount() {
         return partyModeList.size();
+    }
+
+    /**
+     * Removes the member at position from partyModeList, tells the RecyclerView, and rebinds every
+     * row after it so their one-based numbers close the gap. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= partyModeList.size()) {
+            return;
+        }
+        partyModeList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, partyModeList.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +126,15 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read the position at tap time: rows shift when members are removed, and a position
+            // captured at bind time would then point at someone else.
+            kickOutBtn.setOnClickListener((l) -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRcViewItemClickListener.onItemClick(adapterPosition);
+            });
         }
     }
 }
